The start-screen and push tests bundle separate behaviours. One test covers both a refused location permission and location being switched off, and another covers both the push token and the message notification. If the first half fails, the second never runs. The case where the user does switch location on in the settings and comes back isn't tested at all.

Please give each behaviour its own test and cover that missing return to Home. The location alert should also be checked as really showing, and only after the user comes back. No existing check may get weaker.

The test splashPermissionDeniedOrLocationOffShowsAlert runs two scenarios in a row. It first launches the splash, refuses the permission and reads the location alert. Then it disables both location providers, launches a second splash, grants the permission and comes back from the settings with RESULT_CANCELED. The word "Or" in the name tells a reader that two scenarios live here.

The cost shows when the first scenario breaks. Suppose a refused permission stops showing the alert. ShadowDialog.getLatestDialog() then returns null, the cast to AlertDialog throws, and the location-off half never executes. The report gives one failure and says nothing about the other path. With one test per scenario, the same fault fails only the refusal test, and the location-off tests still give their own answer.

The push test has the same shape. It signs a user up, checks that a token received offline is not stored, waits for "fcm-token-1" on the server, and only then delivers two messages and looks at the notification. If the token never reaches the server, the first waitFor fails and the notification is never examined. The two parts share only a signed-up user and a MessagingService, so the split is natural.

There is also a real gap. The location-off scenario knows only one way back from the settings, namely RESULT_CANCELED. The reason for sending the user there is that they may switch location on, and no line here follows that path. A splash that ignored RESULT_OK would leave the user stuck on the start screen, and this scenario would still pass.

The new case starts from the same point, which is a splash that has just opened ACTION_LOCATION_SOURCE_SETTINGS. It enables both providers again, returns RESULT_OK with the recorded request code and idles the looper. At that moment nothing may have been started, because switching location on does not yet give a position. Then the fix 35.6762, 139.6503 arrives, and Home must open with prefs.latitude equal to "35.6762" and prefs.longitude equal to "139.6503".

I re-enable the providers as well as sending RESULT_OK because I don't want the case to depend on how SplashActivity decides. It may trust the result code or it may run the settings check again, and with both in agreement either implementation should go on to ask for a fix. That it does so is my inference from the canceled path and its comment, so it has to be confirmed when the test first runs.

The outcome of a fix is already spelled out in splashWithoutLocationTakesDeviceFixThenHome: wait for a started activity, check that it is HomeActivity, then compare both coordinates and the offset. The new case needs exactly the same checks. I therefore move them, together with the Host.deviceFix call, into one helper that both tests use. The input coordinates and the expected strings then stay side by side, and neither test can drift into checking less than the other.

Reaching the settings screen becomes a helper too, since two tests now begin there. It keeps the assertion on the settings action, so both tests verify that step. It also keeps taking that intent off the queue with nextStartedActivity. That matters because started only peeks: if the settings intent stayed queued, the later null checks would fail, and the wait for Home would be satisfied by the wrong intent.

The split needs care around assertNotSame(first, locationAlert()). That check exists because the dialog from the refused launch is still the latest one when the second launch begins. In a test of its own there is no earlier dialog to compare with, so simply dropping the comparison would lose something. I replace it with a stricter check: before the user comes back, ShadowDialog.getLatestDialog() must be null.

The difference is visible with a splash that shows its alert as soon as it finds location off, before the user has returned. Under the present lines that alert is a different object from first, so assertNotSame passes and the mistake goes unnoticed. Under the new lines the null check runs before RESULT_CANCELED is delivered and fails. It relies on Robolectric clearing the latest dialog between tests, which it does, and on the splash showing no other dialog at that stage, which is probably so but has to be checked.

The alert helper can be sharper as well. It compares the message text but never asks whether the dialog is still on screen, and getLatestDialog also returns one that has already been dismissed. An alert that flashed up and closed itself would pass today. I add an isShowing check. Once first is gone no test needs the dialog back, so the helper becomes a plain assertion and its name should say so.

The check that prefs.latitude is still empty runs once at present, after both scenarios. I repeat it in the refusal test, so that each of the two alert paths shows for itself that no coordinates are saved. This asks nothing new of the app, because the combined check could not pass today if the refusal had saved a latitude.

For the push tests I considered a @Before method that signs up and creates the service, but the splash tests in the same class would then run with a signed-up user they never had. A helper called only by the two push tests avoids that. The notification test probably doesn't need an account, but I keep the sign-up so that its preconditions match today's. The nanoTime address moves along with its comment, and it is still needed now that sign-up happens in two tests.

A different route would be to put the new case at the end of the existing combined test, which would be shorter but would hide it behind two earlier scenarios. Splitting changes the names of the two combined tests, so anything that selects them by name, such as a run filter, would need the new names. Nothing in the app itself is touched. The imports change only because assertNotSame is no longer used and assertTrue is.

@@ -26,8 +26,8 @@
 import com.zalmenex.timelineastrology.utils.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +46,61 @@
      */
     private fun started(from: Activity) = shadowOf(from).peekNextStartedActivity()
 
-    /** The location alert the app shows, as the user sees it. */
-    private fun locationAlert(): AlertDialog {
+    /** Checks that the app's location alert is on screen, as the user sees it. */
+    private fun assertLocationAlert() {
         // The cast throws if the latest dialog is not an androidx AlertDialog; matching the
         // message text confirms it is the location alert and not some other dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(Host.app.getString(R.string.str_location_alert_description),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        return dialog
+        // The latest dialog may already have been dismissed, so its text alone is not enough.
+        assertTrue("location alert showing", dialog.isShowing)
+    }
+
+    /** Turns both location providers on or off, as the switch in the system settings does. */
+    private fun switchLocation(on: Boolean) {
+        val manager = Host.app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on)
+    }
+
+    /** Launches the splash with location off; the settings check then asks to turn it on. */
+    private fun splashSentToLocationSettings(): Activity {
+        switchLocation(on = false)
+        val splash = Host.launch(SplashActivity::class.java)
+        Host.answerPermissions(splash, grant = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taking the settings intent off the queue leaves started(splash) free to show what is
+        // launched after it.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+        return splash
+    }
+
+    /** Brings the user back from the location settings, answering the splash's own request. */
+    private fun returnFromSettings(splash: Activity, resultCode: Int) {
+        val request = shadowOf(splash).lastIntentSenderRequest
+        shadowOf(splash).callOnActivityResult(request.requestCode, resultCode, null)
+    }
+
+    /** Delivers a device fix and checks that the splash saves it and opens Home. */
+    private fun assertFixOpensHome(splash: Activity) {
+        Host.deviceFix(35.6762, 139.6503)
+        // The fix is handled asynchronously, so this polls until the splash has started an
+        // activity.
+        Host.waitFor("Home") { started(splash) != null }
+        assertEquals(HomeActivity::class.java.name, started(splash).component!!.className)
+        assertEquals("35.6762", prefs.latitude)
+        assertEquals("139.6503", prefs.longitude)
+        // The saved offset is the device's own offset, written as its decimal string.
+        assertEquals(deviceOffset.toString(), prefs.locationOffset)
+    }
+
+    /** The messaging service of a freshly signed-up user. */
+    private fun signedUpService(): MessagingService {
+        // nanoTime keeps the e-mail unique, so signing up never hits the server's "account already
+        // exists" refusal.
+        Host.signUp("push-${System.nanoTime()}@example.com")
+        return Robolectric.setupService(MessagingService::class.java)
     }
 
     @Test
@@ -84,53 +131,45 @@
         assertNotNull("location permission asked", shadowOf(splash).lastRequestedPermission)
         Host.answerPermissions(splash, grant = true)
         shadowOf(Looper.getMainLooper()).idle()  // settings check passes, the fix is asked for
-        Host.deviceFix(35.6762, 139.6503)
-        // The fix is handled asynchronously, so this polls until the splash has started an
-        // activity.
-        Host.waitFor("Home") { started(splash) != null }
-        assertEquals(HomeActivity::class.java.name, started(splash).component!!.className)
-        assertEquals("35.6762", prefs.latitude)
-        assertEquals("139.6503", prefs.longitude)
-        // The saved offset is the device's own offset, written as its decimal string.
-        assertEquals(deviceOffset.toString(), prefs.locationOffset)
-    }
-
-    @Test
-    fun splashPermissionDeniedOrLocationOffShowsAlert() {
+        assertFixOpensHome(splash)
+    }
+
+    @Test
+    fun splashPermissionDeniedShowsAlert() {
         val denied = Host.launch(SplashActivity::class.java)
         Host.answerPermissions(denied, grant = false)
-        val first = locationAlert()
-        // After a denial nothing is started; this dialog is kept to tell it apart from the second
-        // alert.
+        assertLocationAlert()
+        // After a denial nothing is started and no coordinates are saved.
         assertNull(started(denied))
-
-        // location off: the settings check asks to turn it on; coming back without it -> alert
-        val manager = Host.app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val off = Host.launch(SplashActivity::class.java)
-        Host.answerPermissions(off, grant = true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val request = shadowOf(off).lastIntentSenderRequest
-        // Taking the settings intent off the queue leaves started(off) free to show that nothing
-        // else was launched.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).nextStartedActivity.action)
-        // A RESULT_CANCELED with the same request code simulates the user coming back with
-        // location still off.
-        shadowOf(off).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
-        // assertNotSame requires a fresh alert from the second launch, not the dialog left over
-        // from the denied one.
-        assertNotSame(first, locationAlert())
+        assertEquals("", prefs.latitude)
+    }
+
+    @Test
+    fun splashLocationTurnedOnInSettingsTakesDeviceFixThenHome() {
+        val splash = splashSentToLocationSettings()
+        switchLocation(on = true)
+        returnFromSettings(splash, Activity.RESULT_OK)
+        shadowOf(Looper.getMainLooper()).idle()  // the fix is asked for
+        // Turning location on is not enough to open Home; that takes the fix itself.
+        assertNull(started(splash))
+        assertFixOpensHome(splash)
+    }
+
+    @Test
+    fun splashLocationLeftOffShowsAlert() {
+        val off = splashSentToLocationSettings()
+        // The alert must wait for the user's return, so no dialog has been shown yet.
+        assertNull(ShadowDialog.getLatestDialog())
+        // RESULT_CANCELED simulates the user coming back with location still off.
+        returnFromSettings(off, Activity.RESULT_CANCELED)
+        assertLocationAlert()
         assertNull(started(off))
         assertEquals("", prefs.latitude)
     }
 
     @Test
-    fun pushTokenSentToServerAndMessageNotificationOpensHome() {
-        // nanoTime keeps the e-mail unique, so signing up never hits the server's "account already
-        // exists" refusal.
-        Host.signUp("push-${System.nanoTime()}@example.com")
-        val service = Robolectric.setupService(MessagingService::class.java)
+    fun pushTokenSentToServerOnlyWhenOnline() {
+        val service = signedUpService()
         // offline, the token isn't kept as sent, so the next start still sends it
         val connectivityManager = Host.app.getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(connectivityManager)
@@ -148,6 +187,11 @@
         val user = synchronized(store) { store.byToken(prefs.userToken)!! }
         Host.waitFor("token on the server") { synchronized(store) { user.pushToken } == "fcm-token-1" }
         Host.waitFor("token stored") { prefs.fcmToken == "fcm-token-1" }
+    }
+
+    @Test
+    fun pushMessageNotificationOpensHomeWithLatestContent() {
+        val service = signedUpService()
 
         fun push(content: String) = service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("type", "web"); putString("content", content)
